When a post action in the channel bottom sheet leads to several messages in quick succession, each toast waits for the one before it to time out. The user reads old news while the current result is held back. A newer message should take the place of the one on screen at once. A single message, and one still showing when the sheet closes, should behave as today.

The subscription on `toastMessageObservable` builds a fresh toast for every message and calls `show()` on it right away. Nothing keeps a reference to that toast, so nothing can withdraw it later. Android displays an app's toasts one after another, and each of these uses `Toast.LENGTH_LONG`, so a burst of messages turns into a queue that plays out slowly. The stream itself is up to date, since `switchMap` follows only the newest view model. The delay comes purely from how the messages are put on screen.

Take two messages, "Sending" at zero seconds and "Failed" one second later. Under the present lines "Sending" stays for its full long duration, around three and a half seconds, and only then does "Failed" appear. With the new behaviour "Sending" is cancelled when "Failed" arrives, and "Failed" is shown straight away. With a lone "Copied" there is no earlier toast to cancel, so it is built with the same context, text and duration as now and shown in the same way.

I remember the toast shown last in a field, and cancel it before showing the next one. Using `Toast.LENGTH_SHORT` instead would only shorten the queue and would make single messages harder to read. Debouncing the stream would delay every message, including the lone ones. Calling `setText` on one reused toast is possible, but a toast that has already timed out would need showing again anyway, so replacing the object is simpler. The helper takes a finished `Toast` and not the message, which leaves the `Toast.makeText` call exactly as it is in the subscription, whatever type the message has.

Cancelling a toast that has already timed out does no harm, so I do not need to track whether the previous one is still visible. Dismissal needs a deliberate choice: an action probably often reports its result and closes the sheet at nearly the same moment, so a toast must outlive the sheet. For that reason I leave `onDismiss` alone and say so in the helper's comment. The cost of the new rule is that the first of two messages emitted back to back may hardly be seen. I accept that, because the later message is the one that describes the current state. `ChannelFragment` creates a new sheet through `newInstance()` each time it shows one, so the replacement applies within one sheet, and a toast left over from an earlier sheet still runs its course.

A test should emit two messages and check that the first toast is cancelled before the second is shown. It should also check that a single message is shown with nothing cancelled, and that dismissing the sheet after a message leaves that toast alone. No caller has to change, since the field and the helper are both private.

@@ -64,6 +64,12 @@
      */
     private final List<BottomSheetItemView> itemViewScrapHeap = new LinkedList<>();
 
+    /**
+     * The toast shown last, or null before the first message. It is kept so that a newer message
+     * can take its place; it may have timed out already.
+     */
+    private Toast latestToast;
+
     public static ChannelBottomSheetDialogFragment newInstance() {
         return new ChannelBottomSheetDialogFragment();
     }
@@ -94,7 +100,7 @@
         viewModelObservable
                 .switchMap(PostBottomSheetViewModel::toastMessageObservable)
                 .compose(bindToLifecycle())
-                .subscribe(message -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+                .subscribe(message -> showInPlaceOfLatestToast(Toast.makeText(getContext(), message, Toast.LENGTH_LONG)));
 
         // Uses the raw stream because the filtered one never carries null; a null bottom-sheet
         // view model closes the dialog.
@@ -124,4 +130,20 @@
         dismissedSubject.onNext(null);
         super.onDismiss(dialog);
     }
+
+    /**
+     * Shows the given toast at once instead of letting it queue behind the one shown before it.
+     * Only a newer message withdraws a toast: dismissing the sheet does not, so the result of an
+     * action that also closes the sheet can still be read.
+     */
+    private void showInPlaceOfLatestToast(Toast toast) {
+        // Cancelling a toast that has already timed out has no effect, so there is no need to know
+        // whether the previous one is still on screen.
+        if (latestToast != null) {
+            latestToast.cancel();
+        }
+
+        latestToast = toast;
+        latestToast.show();
+    }
 }
